The search results list shows the wrong reciter names, and can crash, because each row reads its name from the wrong index. Un-liking a search result can also leave copies of that favourite in memory. Each row should show, and un-favourite, its own reciter.

In the search adapter's getView, the row title comes from searchname.get(startscreen.numqari.get(position)). That uses a value from numqari as an index into the filtered list. Every other place in the adapter treats searchname.get(position) as the row's entry, so the title is the odd one out. The filtered list is usually much shorter than the full list. Say a query leaves two rows and numqari's entry at 0 holds 5: the first row then calls searchname.get(5) and throws. Even when the index happens to fit, the row shows a name that does not belong to it, while the star acts on a different reciter. I want the title to read searchname.get(position).getName(), which matches the liked and unLiked listeners and the restore loop.

The unLiked listener has its own flaw. It walks startscreen.numqarimof forwards and calls remove(i) inside the loop. After a removal the next element moves down into slot i, and i++ skips it. Take numqarimof as [7, 7, 3] and un-like value 7. The forward loop removes index 0, giving [7, 3], then checks index 1, which holds 3. It stops with [7, 3], so the database and the in-memory favourites no longer agree. The test also uses ==. The entries are probably boxed Integers, so == compares references and can fail for equal values outside the small-integer cache.

I compute the favourite value once, walk the list from size()-1 down to 0 and compare with equals. Walking backwards means a removal only shifts elements I have already checked. With [7, 7, 3] the loop leaves 3, removes index 1, removes index 0, and ends with [3]. Keeping the value as an Object works whether numqari yields a boxed value or a primitive that gets boxed. remove(i) still gets an int index, so it removes by position as before. I considered Iterator.remove, but an index loop matches the file's style. The delete call to sqldb stays exactly as it is.

A test should search for a term that leaves fewer rows than the first entries of numqari and check that each row's text equals the matching searchname entry's name. It should also seed numqarimof with a repeated favourite, un-like it from the search list, and check that no copy is left.

@@ -254,7 +254,7 @@
 
             LikeButton likeButton = convertView.findViewById(R.id.star);
 
-            name.setText(searchname.get(startscreen.numqari.get(position)).getName());
+            name.setText(searchname.get(position).getName());
 
             likeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
@@ -275,9 +275,11 @@
                 public void unLiked(LikeButton likeButton) {
                     sqldb.deletemofadla(startscreen.numqari.get(searchname.get(position).getId()));
                     // Removes matching values from the in-memory favourites so they agree with the
-                    // database row just deleted.
-                    for (int i = 0; i<startscreen.numqarimof.size();i++) {
-                        if (startscreen.numqarimof.get(i) ==startscreen.numqari.get(searchname.get(position).getId())){
+                    // database row just deleted. Walks backwards so a removal does not skip the
+                    // next entry, and compares by value rather than by reference.
+                    Object value = startscreen.numqari.get(searchname.get(position).getId());
+                    for (int i = startscreen.numqarimof.size() - 1; i >= 0; i--) {
+                        if (startscreen.numqarimof.get(i).equals(value)){
                             startscreen.numqarimof.remove(i);
                         }
                     }
